The advert carousel is hard to diagnose when it misbehaves. A failed download, a non-200 status and a thrown exception all fall back to the cached JSON without saying why, or whether anything was cached. A malformed reply only prints a stack trace and then reports neither success nor failure. An empty advert list quietly kills the auto-scroller. We want each of these paths to leave a clear, tagged log entry naming the advert type, so a blank or frozen carousel can be traced to its cause. Callbacks, cache contents and scrolling behaviour must not change.

Today the task has three ways to end up without fresh adverts, and none of them says which one happened. In doInBackground a status other than 200 returns config.getADJson(type) with no trace. Any exception prints a stack trace to standard error and then returns the same cache. Nothing in the log tells whether the cache it got is real content or null, and no message carries the type. When the carousel on the home or find screen shows stale or no adverts, nothing records whether the server answered badly, the connection failed, or there was never anything cached.

onPostExecute has its own silent corner. If the JSON is present but not of the expected shape, the catch block only calls e.printStackTrace(). The comment above excute.Success(null) already says that in this case neither Success nor Fail is called. A fragment waiting on the callback simply never hears back, and the only evidence is an untagged stack trace with no hint of which advert type was being parsed.

ScrollTask is the third gap. The javadoc states that with an empty AdName array the modulo divides by zero and the exception stops further runs. ScheduledExecutorService keeps that exception inside the future, which nobody reads. The scroller therefore dies without a word, and the only visible symptom is a carousel that never turns.

I'll use android.util.Log with one TAG constant for the class. It belongs to the platform the file already builds on, so it needs only a single import. Logcat is where anyone debugging a fragment looks. It also gives levels: debug for normal progress, warning for fallbacks, error for failures. The obvious alternative is to keep e.printStackTrace() and add a few more printlns. That would leave the output untagged and without severity, so I'll replace the two printStackTrace calls with Log.e and pass the throwable, which keeps the full stack trace in the log.

For the fallback in doInBackground I want a single place that reads the cache and reports both the reason and the outcome. A small private helper, fallbackToCache(reason), calls config.getADJson(type), logs a warning and returns the value unchanged. The warning says either that no cache exists and Fail will follow, or that the cache is being used, with its length. I type the local as Object, because doInBackground returns Object anyway and I only need String.valueOf(cached).length() for the message. That way nothing rests on the exact declared return type of getADJson. The helper returns exactly what the old code returned, so what reaches onPostExecute stays the same.

In the 200 branch I'll read the status once into responseCode and reuse it in the warning. HttpURLConnection caches the status after the first call, so this changes nothing about the request. After config.setADJson I'll log a debug line with the type and the character count of the download. That makes a successful fetch visible and lets it be compared with the cached length later. I will not log the request path or the decrypted URLs. The type and sizes are enough to diagnose, and the advert URLs are stored encrypted, so writing them in clear to the log would work against that.

The exception branch becomes Log.e with the type and the throwable, then the fallback. A missing params[0], a malformed URL, a timeout or a refused connection all land there, and the throwable in the log names which one it was.

In onPostExecute, the null branch gets a warning before excute.Fail(). The fallback warning from the background thread has already said why there is no JSON, so this line only ties the Fail callback to the type. The catch gets Log.e naming the type and stating plainly that neither Success nor Fail is reported. That is the most surprising behaviour in this file, and it should be impossible to miss in logcat. I'm deliberately not changing it into a Fail call. The task is about diagnostics, and the fragments probably rely on the current callback pattern. The comment above Success says a JSON error "is printed", so I'll mend it to say it is logged.

Inside the parsing loop the one thing that goes wrong quietly is decryption. If DecryptOutPara yields null or an empty string, displayImage is handed nothing and the page stays blank. I'll warn when either the decrypted image or the decrypted advert URL is null or empty, naming the entry position and the type. The warning reports only that the value is unusable and never prints it.

After the loop I'll log how many adverts were parsed. When the list is empty I'll warn at once that the scroller will stop on its first tick, since the ScrollTask javadoc already establishes that outcome. Where an earlier executor for the same pager is found in scrollers and shut down, a debug line records it. If both fragments, or repeated runs of one, start tasks on the same pager, the log then shows the handover instead of leaving it to guesswork.

For ScrollTask I considered wrapping the whole run body in a try/catch that logs and rethrows. That would catch any runtime exception. The only failure the code itself points to is the empty list, and listImageView is always assigned before the schedule starts. So I'll check listImageView.isEmpty() just before the modulo and log an error, then let the division throw as before. The schedule is cancelled exactly as today, but now with a record of why. The javadoc gets the same correction: the reason is logged, then the exception stops further runs.

Two examples. First, a server that answers 404 while a 2,000-character reply is cached for the type. Today doInBackground returns that cache and nothing appears anywhere. Under the new lines the log shows a warning that the advert request for the type answered HTTP 404 and the cached JSON of 2000 chars is being used, followed by a debug line with the number of adverts parsed. Second, a 200 reply whose body is "{}". Today getJSONArray("AdName") throws a JSONException, a bare stack trace goes to standard error, the dots have already been cleared and no callback fires. Under the new lines the same exception goes to logcat under the class tag, with the type and the note that neither Success nor Fail is reported. The cache is still overwritten with "{}" exactly as before, and the download line shows 2 chars, which points straight at the server.

Edge cases: when the cache is empty and the request fails, two warnings appear. One comes from the helper in the background and one from the null branch in onPostExecute. That is intended, since they run on different threads at different times. An empty AdName array produces the warning after the loop, and about a second later the error from ScrollTask, once per task, because the executor does not run a task again after it throws. Log calls can't throw here; every concatenated value is a String, an int or a size.

Nothing outside the logging moves. The constructor that HomeFragment and FindFragment call is untouched, as are the values returned from doInBackground, the cache writes, the callback order and the scroll timing. A test should pin down that a non-200 reply still returns the cached value, including null, that malformed JSON still calls neither callback, and that an empty list still stops the scroller. The only difference a caller can notice is the new log output.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class AdvertTask extends AsyncTaskEx{
+	private static final String TAG = "AdvertTask";
 	private HttpURLConnection conn;
 	private Config config;
 	private Context context;
@@ -98,7 +100,8 @@
 					"application/x-www-form-urlencoded");
 			// On any status other than 200 the cached JSON for this type is returned instead; if
 			// that is null, onPostExecute reports failure.
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				InputStream is = conn.getInputStream();
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(is));
@@ -110,20 +113,39 @@
 				// Each successful download replaces the cache for this type, which is what both
 				// fallbacks read.
 				config.setADJson(stringBuffer.toString(), type);
+				Log.d(TAG, "downloaded advert JSON for type " + type + " ("
+						+ stringBuffer.length() + " chars)");
 				return stringBuffer.toString();
 			}else{
-				return config.getADJson(type);
+				return fallbackToCache("advert request for type " + type
+						+ " answered HTTP " + responseCode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return config.getADJson(type);
-		}
+			Log.e(TAG, "advert request for type " + type + " failed", e);
+			return fallbackToCache("advert request for type " + type + " failed");
+		}
+	}
+
+	/**
+	 * Reads the cached advert JSON for this type and logs why it is used and whether anything was
+	 * cached, so a failed download can be told apart from a missing cache.
+	 */
+	private Object fallbackToCache(String reason) {
+		Object cached = config.getADJson(type);
+		if (cached == null) {
+			Log.w(TAG, reason + "; no cached advert JSON, Fail will be reported");
+		} else {
+			Log.w(TAG, reason + "; using cached advert JSON ("
+					+ String.valueOf(cached).length() + " chars)");
+		}
+		return cached;
 	}
 	@Override
 	protected void onPostExecute(Object result) {
 		String json = (String) result;
 		
 		if (json == null) {
+			Log.w(TAG, "no advert JSON for type " + type + ", reporting Fail");
 			excute.Fail();
 		} else {
 			// Removes the dots of any earlier run before new ones are added.
@@ -156,6 +178,14 @@
 					int index = jsonObj.getInt("index");
 					String url = jsonObj.getString("ADURL");
 					url = new JniFunc().DecryptOutPara(url);// 解密广告URL
+					if (image == null || image.length() == 0) {
+						Log.w(TAG, "entry " + i + " of AdName for type " + type
+								+ " has no usable imageURL after decryption");
+					}
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "entry " + i + " of AdName for type " + type
+								+ " has no usable ADURL after decryption");
+					}
 
 					imageLoader.displayImage(image, imageview,
 							MyApplication.initLessonImageOptionLesson());
@@ -167,6 +197,11 @@
 					map.put("url", url);
 					map.put("image", image);
 					advList.add(map);
+				}
+				Log.d(TAG, "parsed " + listImageView.size() + " adverts for type " + type);
+				if (listImageView.isEmpty()) {
+					Log.w(TAG, "AdName is empty for type " + type
+							+ "; the scroller will stop on its first tick");
 				}
 				pagerAdapter.initData(listImageView);
 				this.adViewPager
@@ -174,6 +209,7 @@
 				// 1秒后开始，每3秒自动跳到下一页
 				ScheduledExecutorService scheduledExecutorService = scrollers.get(adViewPager);
 				if (scheduledExecutorService != null) {
+					Log.d(TAG, "stopping the earlier scroller on this pager for type " + type);
 					scheduledExecutorService.shutdownNow();
 				}
 				scheduledExecutorService = Executors
@@ -184,11 +220,12 @@
 				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
 						1, 3, TimeUnit.SECONDS);
 				
-				// Success is only reached once parsing finishes; a JSON error is printed, and then
-				// neither Success nor Fail is called.
+				// Success is only reached once parsing finishes; a JSON error is logged with the
+				// type, and then neither Success nor Fail is called.
 				excute.Success(null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse advert JSON for type " + type
+						+ "; neither Success nor Fail is reported", e);
 			}
 		}
 		super.onPostExecute(result);
@@ -196,13 +233,18 @@
 	
 	/**
 	 * Runs on the executor thread, so it only updates the index and posts a message; the page
-	 * itself is changed by handler. With an empty AdName array the modulo divides by zero, and the
-	 * exception stops further runs of this task.
+	 * itself is changed by handler. With an empty AdName array the modulo divides by zero; the
+	 * reason is logged first, and the exception then stops further runs of this task.
 	 */
 	private class ScrollTask implements Runnable {
 		
 		public void run() {
 			synchronized (adViewPager) {
+				if (listImageView.isEmpty()) {
+					// The modulo below throws and the executor keeps the exception to itself, so
+					// the reason is logged before this scroller stops.
+					Log.e(TAG, "no advert images for type " + type + "; stopping auto-scroll");
+				}
 				// With 3 images the index goes 1, 2, 0, 1, ...; starting from 0, the first tick
 				// shows page 1.
 				currentItem = (currentItem + 1) % listImageView.size();
